When the about screen is closed in portrait mode while the share popup is open, the popup is left open. The holder is only hidden, so the next time the about screen is shown the popup is already open, even though the user never tapped the scan image. Closing the about screen, by its back button or from the settings screen, should always dismiss the share popup too.

The share popup `lyPopShare` has only two ways to change state. Tapping the scan image makes it VISIBLE, and its own close button sets it back to GONE. `close()` does not touch it. When `isPortrait` is false, the hosting Activity is finished, so any leftover popup state goes away with it. When `isPortrait` is true, `close()` only calls `show(false)`. The holder's views stay alive, and `lyPopShare` stays VISIBLE if it was open. The settings screen keeps a reference to this holder and calls `mAboutHolder.close()`, so the same instance is probably shown again later. It then reappears with the popup already covering the about content.

Take this example. The user opens the about screen in portrait, taps the scan image (popup VISIBLE), then taps back. Today `close()` runs `show(false)` and the popup remains VISIBLE, so reopening the screen shows the popup immediately. With the fix, `close()` first sets the popup to GONE and then hides the holder, so reopening shows only the app name and version label. If the popup was never opened, `close()` finds it already GONE and changes nothing, so the visible behaviour is the same as today.

I am putting the reset in `close()` because every way of leaving this screen goes through it. The back button calls it, and so does the settings screen. Hooking the reset onto showing the holder again would mean overriding behaviour that lives in the base class, which I would rather not rely on. It would also leave a hidden holder holding an open popup in the meantime. Resetting on the way out keeps the state correct whenever the holder is not on screen. To avoid two copies of the dismissal, I want a small private helper that sets the popup to GONE. The popup's close-button branch in `onClick` uses it too, so both paths hide the popup the same way. The helper skips the call when the popup is already GONE. It needs no null check, because `lyPopShare` is looked up in `initComp`, and `onClick` already uses it unguarded.

In landscape, `close()` now hides the popup just before finishing the Activity. That is harmless and keeps the two branches uniform. The scan-image branch does not change: a second tap still leaves the popup shown rather than toggling it. The comment on `close()` only talks about the orientation flag, so it needs to mention that the popup is dismissed first. No caller signatures change. `close()` stays public with the same name, and the settings screen calls it exactly as before.

A test should open the popup through the scan image, call `close()` with a portrait flag, and assert that `lyPopShare` is GONE and the holder is hidden. It should also call `close()` with the popup never opened and check that nothing else differs. Finally, tapping the popup's close button should still leave it GONE.

@@ -48,7 +48,7 @@
         if (id == R.id.back) {
             close();
         } else if (id == R.id.about_pop_share_close_iv) {
-            lyPopShare.setVisibility(View.GONE);
+            hideSharePop();
         } else if (id == R.id.about_scan_iv) {
             // Tapping the scan image again leaves the popup shown rather than toggling it; only
             // its close button hides it.
@@ -59,6 +59,10 @@
     }
 
     public void close() {
+        // The share popup is dismissed first, so that a holder which is only hidden does not
+        // come back with the popup already open the next time it is shown.
+        hideSharePop();
+
         // When the flag is not portrait, the Activity returned by getContext() is finished, so
         // that context must be an Activity; in portrait the holder is only hidden with
         // show(false).
@@ -66,6 +70,12 @@
             ((Activity) getContext()).finish();
         } else {
             show(false);
+        }
+    }
+
+    private void hideSharePop() {
+        if (lyPopShare.getVisibility() != View.GONE) {
+            lyPopShare.setVisibility(View.GONE);
         }
     }
     @Override
